Asking a private key for its VID random can give an answer that belongs to an earlier request: the old value or old error text stays on the key. A failure that comes without any text ends in a NullPointerException, and filler zero bytes end up in the exception message. Each answer should reflect only its own request, also when threads share a key. Messages should stop at the first zero byte, and a failure without text should still report its error code. Callers also need a way to ask, without an exception, whether a key yields this value at all.

The value for VID does not come back as a return value. getRandomForVID calls _getRandomForVID, gets an int code, and then reads whatever is in the public random field. Error text travels the same way through errBuff. So the method's answer is only as good as the state of two fields that outlive the call, and nothing in the method prepares them before the request goes out.

That is the root of the stale answers. Suppose a first request succeeds and leaves 20 bytes in random, and a second returns 0 without writing the field. Under the present lines the second call returns the same 20 bytes, and the caller cannot tell that they are old. If both fields are set to null before each request, the second call returns null, which is what a new key already gives in that situation. I can't say from this code how often the native side returns 0 without a value, but the method should not depend on it never happening.

The error path has the same weakness with a worse ending. errBuff2String passes errBuff straight to the String constructor. The constructor of the key sets random to null and does not mention errBuff beside it, so on a new key the buffer is null until something writes it. With a code of 5 and no text, new String(errBuff, "KSC5601") throws a NullPointerException, and the DSToolkitException that the method declares is never built. The code 5 is lost as well. On a key that has failed before, the text of the earlier failure is reported for the new one.

The third problem is the length of the text. The whole array is decoded, whatever it holds. If the native side hands over a fixed buffer, which is probable for an interface like this, a message of 11 bytes in a 256 byte array becomes a string of 256 characters, 245 of them zero characters. With decoding stopped at the first zero byte, the string has 11 characters. Cutting on bytes before decoding is safe here, because no byte of a Korean character in this encoding is zero. A buffer without any zero byte is still decoded in full, so such a message reads as it does today.

When there is no text, I want the exception to say something useful. A null buffer, an empty one, and one that starts with a zero byte all mean the same thing, so they share one fallback: "getRandomForVID failed (code = 5)" for the example above. I add the code only in that case. Appending it to every message would alter texts that are fine now, and something may well show them to users.

For the reset, I considered copying the fields into local variables after the call and leaving the fields alone. That does not help, because a local copy of a stale field is still stale. The fields have to be emptied before the request. Their names and types must stay, since the native side writes to them, and they are public. The reset also asks nothing new of the native side: on the first request for any key both fields are already null, so each later request simply starts from the same state.

Emptying the fields does make sharing a key between threads more delicate. One thread could get its code back, and another could null random before the first one reads it. Even the present lines let one thread return bytes that another thread's request wrote. The request and the reading of its outcome therefore have to be one step, so both public methods that use the fields are synchronized on the key. A lock inside the helper alone would be too narrow, because the fields are read after it returns. Two different keys do not block each other.

The lock covers these two methods, not code that reads the public fields directly. Such a reader sees a difference: after a failed request random is null, where it used to keep the previous value, and after a success errBuff no longer carries an old message. I think that is the right outcome, and the comment at the fields should say that they describe the latest request only.

The remaining gap is that a caller who only wants to know whether a key yields the value has to call getRandomForVID, catch an exception, and also check for null. hasRandomForVID answers that directly. It makes the same request and returns true only if the code is not positive and random holds at least one byte. A failure gives false, so it does not tell a key without the value from a request that went wrong; a caller who needs the reason still uses getRandomForVID and reads the message.

I keep the meaning of the code as it is. Only a value above zero is a failure, so a negative one still leads to returning random. Treating negatives as errors might be sensible, but nothing here shows what they mean. I also leave a success without a value as a null return and do not turn it into an exception. Code elsewhere in the program takes the result of getRandomForVID directly as a byte array, and a new exception on a call that reported success would be a surprise there.

Neither method remembers an earlier result. Asking hasRandomForVID and then getRandomForVID makes two native requests. Keeping the first result would bring back the very problem of answers that outlive their request, and the public fields could be changed in between, so I accept the second call.

A test should pin down the sequence more than the single call. With a stand-in for the native side, it should check that a success with bytes followed by a success without them gives the bytes and then null, and that hasRandomForVID gives true and then false. It should check a positive code with a null buffer, an empty buffer, a leading zero byte, a padded message, and a message that fills its array. A failure with text followed by one without should end in the fallback message and not in the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Holds a private key's algorithm name, length string and key bytes for Cipher, which reads them
  * through getKeyAlg and getKey. It also asks the native side for a value derived from the key
- * bytes, read back from the random field, with error text from errBuff.
+ * bytes, read back from the random field, with error text from errBuff. Both fields are emptied
+ * before each request, and the requests for one key run one at a time.
  */
 package com.soltato.dstoolkit.crypto;
 
@@ -20,6 +21,8 @@
     public String keyAlg;
     public String keyLen;
     public byte[] prikey;
+    // Written by the native side. They describe the latest request only: each one is null unless
+    // that request filled it.
     public byte[] random;
     public byte[] errBuff;
     
@@ -36,6 +39,7 @@
         this.keyLen = "";
         this.prikey = null;
         this.random = null;
+        this.errBuff = null;
         
         // Unlike PublicKey, no argument is checked here; an empty key is only rejected later by
         // Cipher.init.
@@ -82,14 +86,28 @@
             this.prikey[i] = 0;
     }
     
-    public byte[] getRandomForVID() throws DSToolkitException
+    /**
+     * PrivateKey에서 VID용 random 값을 구할 수 있는지 여부를 반환한다.
+     * @return 값을 구할 수 있으면 true, 실패하거나 값이 없으면 false
+     */
+    public synchronized boolean hasRandomForVID()
     {
-        int ret = 0;
-        // A positive code means failure; otherwise the random field, as it stands after the call,
+        int ret = requestRandomForVID();
+        return ret <= 0 && this.random != null && this.random.length > 0;
+    }
+    
+    /**
+     * PrivateKey에서 VID용 random 값을 구해 byte[] 배열로 반환한다.
+     * @return random 값, 성공했으나 값이 없으면 null
+     * @throws DSToolkitException 
+     */
+    public synchronized byte[] getRandomForVID() throws DSToolkitException
+    {
+        // A positive code means failure; otherwise the random field, as this request left it,
         // is returned.
-        ret = this._getRandomForVID(this.prikey);
+        int ret = requestRandomForVID();
         if (ret > 0)
-            throw new DSToolkitException (errBuff2String());
+            throw new DSToolkitException (errBuff2String(ret));
         
         return this.random;
     }
@@ -99,16 +117,47 @@
         return "Algorithm = "+keyAlg+"("+keyLen+")";
     }
     
-    private String errBuff2String()
+    /**
+     * 이전 요청의 결과를 비운 후 native에 random 값을 요청한다.
+     */
+    private int requestRandomForVID()
     {
+        // The caller holds the lock on this key until it has read random or errBuff; otherwise
+        // another request could empty them first.
+        this.random = null;
+        this.errBuff = null;
+        return this._getRandomForVID(this.prikey);
+    }
+    
+    /**
+     * errBuff에서 첫 번째 0 바이트 앞까지의 길이를 반환한다.
+     */
+    private int errBuffTextLength()
+    {
+        if (this.errBuff == null)
+            return 0;
+        
+        int len = 0;
+        while (len < this.errBuff.length && this.errBuff[len] != 0)
+            len++;
+        return len;
+    }
+    
+    private String errBuff2String(int ret)
+    {
+        int len = errBuffTextLength();
+        // Without any text the code is all that is known about the failure.
+        if (len == 0)
+            return "getRandomForVID failed (code = " + ret + ")";
+        
         String temp;
         try 
         {
-            temp = new String(errBuff, "KSC5601");
+            temp = new String(errBuff, 0, len, "KSC5601");
         } 
         catch (UnsupportedEncodingException e) 
         {
-            temp = new String(errBuff); 
+            temp = new String(errBuff, 0, len); 
         }
         return temp;
     }
